On the profile screen, the history, wardrobe, comments, collection, invite and message rows all need a signed-in user. Each row carries its own copy of the same rule: show the not-logged-in toast when signed out, ignore taps that come too fast, otherwise open. The web page launch and the analytics launch are each written out twice as well. Changing the rule means six matching changes, and a missed one makes rows disagree. State each of these once and have every row use it. What the user sees, the recorded events and the page addresses must stay exactly as they are.

The click handler dispatches on the view id, and six of its rows open something that belongs to a signed-in user. Each fetches the login record from GlobalHandle, compares it with null, asks NoFastClickUtils whether the tap is too fast, and only then does its work. The else branch shows the toast for menu_user_unlogin_text. That frame is the same in all six, down to the nesting, and only the innermost few statements differ.

Nothing is wrong with the result today: the six copies agree. The weakness is that nothing keeps them in agreement. If the signed-out response ever becomes something other than a toast, or the tap guard moves, the same change has to land six times, and a row that is missed still compiles and still looks reasonable when read alone. The names of the locals hint at the same strain: history, wardrobeLeft, commentLeft, collectLeft, accountLeft and newsAccount all hold the same record, because the cases of one switch share a single scope and cannot reuse a name.

There is a second layer of repetition inside the frame. The comment and collection rows build an address with an encoded open id, put it under url_rote and start WebViewActivity, and they differ only in the page. The wardrobe and invite rows record an event, start AnalysisService and open a screen, and they differ only in the event and the target class. History just opens a screen, and the message row clears its badge on the way.

So I want one gate plus a small opener for each of these shapes. The gate, getMemberForEntry, returns the login record when the row may open now and null when it may not. I prefer returning the record to returning a boolean, because the web pages need the open id from it. With a boolean they would have to fetch the record a second time, and the value that was checked would no longer be plainly the value that is used.

The order inside the gate matters. Today the login check comes first and NoFastClickUtils.isFastClick() is reached only when the record is not null. That method probably remembers the time of the last tap, so calling it for a signed-out tap could make a later tap count as too fast. I keep the order: null record, toast and return; then the fast-click question; then the record. A tap made while signed out therefore never touches the guard, just as now.

Null from the gate covers two situations, signed out and too fast, and the openers treat them alike by doing nothing more. That is enough because the gate has already shown the toast in the first case, and the second is silent today. A three-way result would give the callers a distinction that none of them uses, so I leave it out and state the meaning of null in the comment, with the Nullable annotation on the method.

I also consider checking for login once at the top of the handler, before the switch. It looks shorter, but it needs a separate list of the gated ids, and that list can drift away from the cases just as the copies can. Passing each row's work as a Runnable to a single method is another option. It suits the message row, but it wraps one-line launches in anonymous classes and still leaves the web and analytics pairs duplicated. Plain private methods match the way gotoHuabiCenter already stands beside the handler.

Take history as the first example. With no login record, the present branch goes to the else and shows the toast, and no screen opens. Under the new lines openMemberScreen(HistoryActivity.class) calls the gate, which shows the same toast and returns null, so startActivity is not reached. With a record and a tap that is not too fast, both versions start HistoryActivity once. With a record and a tap reported as too fast, both do nothing and show nothing.

For the second example, take the comments row with an open id of "a b+c". URLEncoder with UTF-8 turns it into "a+b%2Bc", so the address today ends in myComment.html?openId=a+b%2Bc. The new method receives the address up to and including "openId=" and appends the same encoded value, so the extra under url_rote is the same string. I keep both page addresses whole at their rows, so a search for a page name still leads to the row that opens it.

The catch for UnsupportedEncodingException moves along with the encoding. UTF-8 is always available in Java, so it is there for the checked exception and is not a path I expect to run. I keep printStackTrace as it is, since changing the error handling is a different matter and would blur what is meant to be a change of structure only.

The analytics pair needs care over sequence. Today the event is recorded first with its id and its text from resources, then the service is started, then the screen. The shared method keeps these three steps in that order and runs none of them unless the gate has let the tap through, so a rejected tap records no event. It takes the text as a resource id, and I mark that parameter with StringRes from the support annotations, next to the Nullable import, so that lint can catch a stray integer.

The message row has a side effect that must stay behind the gate. It writes false to messageComing and hides the dot before starting MessageCenterActivity, but only for a signed-in tap that is not too fast. If the clearing came before the gate, a signed-out user would lose the badge without having read anything. openMessageCenter therefore asks the gate first, returns on null, and then clears the flag, hides the dot and opens the screen in the present order.

The other rows stay out of this. The message center opens this screen with a plain intent, and so does one of the camera screens; neither is affected, because the handler keeps its signature and its list of ids, and the new methods are private. The comment above the handler describes the login-gated rows, so it should point to the gate. The remarks about the invite and collection rows doing the same as their neighbours move to the shared methods, where they become statements about the code itself.

A test should pin down the three outcomes for each of the six rows: signed out gives one toast and no started activity, signed in gives exactly one, and a too-fast tap gives neither. For the wardrobe and invite rows it should check that the event precedes the service and the service precedes the screen. For the web rows it should compare the full url_rote value for an open id that needs encoding. For the message row, messageComing should still be true after a signed-out tap and false after an accepted one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -352,8 +353,8 @@
 
     /**
      * One handler serves every clickable row and dispatches on view.getId(); login-gated entries
-     * also ignore taps that NoFastClickUtils reports as too fast, so repeated taps open one
-     * screen.
+     * all pass through getMemberForEntry, which also ignores taps that NoFastClickUtils reports as
+     * too fast, so repeated taps open one screen.
      */
     @OnClick({R.id.rl_huabiCenter, R.id.ll_wardrobe, R.id.rl_feedBack, R.id.ll_mine_list, R.id.ll_mine_info, R.id.rl_newsCenter, R.id.ll_yipai, R.id.rl_history,
             R.id.rl_invite, R.id.ll_left, R.id.tv_user, R.id.pv_user, R.id.ll_collect, R.id.ll_comment, R.id.rl_guide, R.id.rl_update})
@@ -391,68 +392,16 @@
                 }
                 break;
             case R.id.rl_history://浏览历史
-                SignInHuaweiId history = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
-                if (history != null) {
-                    if (!NoFastClickUtils.isFastClick()) {
-                        Intent historyIntent = new Intent(UserActivity.this, HistoryActivity.class);
-                        startActivity(historyIntent);
-                    }
-                } else {
-                    showToastShort(getResources().getString(R.string.menu_user_unlogin_text));
-                }
+                openMemberScreen(HistoryActivity.class);
                 break;
             case R.id.ll_wardrobe://我的衣橱
-                SignInHuaweiId wardrobeLeft = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
-                if (wardrobeLeft != null) {
-                    if (!NoFastClickUtils.isFastClick()) {
-                        // An analytics event is recorded and AnalysisService started before the
-                        // wardrobe opens; the invite entry follows the same order.
-                        AnalysisUtil.getInstance().event("event_wardrobe_in", getResources().getString(R.string.event_wardrobe_in));
-                        Intent analysisService = new Intent(this, AnalysisService.class);
-                        startService(analysisService);
-                        Intent wardRobeIntent = new Intent(UserActivity.this, MyWardRobeActivity.class);
-                        startActivity(wardRobeIntent);
-                    }
-                } else {
-                    showToastShort(getResources().getString(R.string.menu_user_unlogin_text));
-                }
+                openMemberScreenWithEvent("event_wardrobe_in", R.string.event_wardrobe_in, MyWardRobeActivity.class);
                 break;
             case R.id.ll_comment://评论
-                SignInHuaweiId commentLeft = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
-                if (commentLeft != null) {
-                    if (!NoFastClickUtils.isFastClick()) {
-                        // The page address carries the user's open id as a query parameter and is
-                        // handed to WebViewActivity under the "url_rote" extra; the collect entry
-                        // does the same with another page.
-                        try {
-                            String url = "https://app.example/static/myComment.html?openId=" + URLEncoder.encode(commentLeft.getOpenId(), "UTF-8");
-                            Intent intent = new Intent(this, WebViewActivity.class);
-                            intent.putExtra("url_rote", url);
-                            startActivity(intent);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    showToastShort(getResources().getString(R.string.menu_user_unlogin_text));
-                }
+                openMemberWebPage("https://app.example/static/myComment.html?openId=");
                 break;
             case R.id.ll_collect://收藏
-                SignInHuaweiId collectLeft = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
-                if (collectLeft != null) {
-                    if (!NoFastClickUtils.isFastClick()) {
-                        try {
-                            String url = "https://app.example/static/collection.html?openId=" + URLEncoder.encode(collectLeft.getOpenId(), "UTF-8");
-                            Intent intent = new Intent(this, WebViewActivity.class);
-                            intent.putExtra("url_rote", url);
-                            startActivity(intent);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    showToastShort(getResources().getString(R.string.menu_user_unlogin_text));
-                }
+                openMemberWebPage("https://app.example/static/collection.html?openId=");
                 break;
             case R.id.ll_left://关闭页面
                 // For type -1 launches CameraActivity is started first, so finishing this screen
@@ -465,33 +414,10 @@
                 onBackPressed();
                 break;
             case R.id.rl_invite: //邀请有奖，先登录才让点击
-                SignInHuaweiId accountLeft = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
-                if (accountLeft != null) {
-                    if (!NoFastClickUtils.isFastClick()) {
-                        AnalysisUtil.getInstance().event("event_my_invite_in", getResources().getString(R.string.event_my_invite_in));
-                        Intent analysisService = new Intent(this, AnalysisService.class);
-                        startService(analysisService);
-                        Intent inviteIntent = new Intent(UserActivity.this, MyInviteActivity.class);
-                        startActivity(inviteIntent);
-                    }
-                } else {
-                    showToastShort(getResources().getString(R.string.menu_user_unlogin_text));
-                }
+                openMemberScreenWithEvent("event_my_invite_in", R.string.event_my_invite_in, MyInviteActivity.class);
                 break;
             case R.id.rl_newsCenter://新消息
-                SignInHuaweiId newsAccount = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
-                if (newsAccount != null) {
-                    if (!NoFastClickUtils.isFastClick()) {
-                        // The flag is cleared before the message center opens, so onResume will
-                        // not show the dot again on return.
-                        SPUtils.put(this, "messageComing", false);
-                        hideRedDot();
-                        Intent newsCenter = new Intent(UserActivity.this, MessageCenterActivity.class);
-                        startActivity(newsCenter);
-                    }
-                } else {
-                    showToastShort(getResources().getString(R.string.menu_user_unlogin_text));
-                }
+                openMessageCenter();
                 break;
             case R.id.rl_update: //版本升级
                 // Unlike the other entries, this one has no login check and no fast-click guard;
@@ -508,6 +434,70 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gate shared by every entry that needs a signed-in user. Returns the login record when the
+     * entry may open now. Returns null after showing the not-logged-in toast, or silently when the
+     * tap is too fast; the caller then does nothing more.
+     */
+    @Nullable
+    private SignInHuaweiId getMemberForEntry() {
+        SignInHuaweiId member = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
+        if (member == null) {
+            showToastShort(getResources().getString(R.string.menu_user_unlogin_text));
+            return null;
+        }
+        // Asked last, so a tap made while signed out never reaches the fast-click check.
+        return NoFastClickUtils.isFastClick() ? null : member;
+    }
+
+    private void openMemberScreen(Class<?> target) {
+        if (getMemberForEntry() != null) {
+            startActivity(new Intent(UserActivity.this, target));
+        }
+    }
+
+    /**
+     * Records an analytics event and starts AnalysisService before the screen opens.
+     */
+    private void openMemberScreenWithEvent(String eventId, @StringRes int eventText, Class<?> target) {
+        if (getMemberForEntry() == null) {
+            return;
+        }
+        AnalysisUtil.getInstance().event(eventId, getResources().getString(eventText));
+        startService(new Intent(this, AnalysisService.class));
+        startActivity(new Intent(UserActivity.this, target));
+    }
+
+    /**
+     * Appends the user's encoded open id to urlPrefix, which has to end with "openId=", and hands
+     * the address to WebViewActivity under the "url_rote" extra.
+     */
+    private void openMemberWebPage(String urlPrefix) {
+        SignInHuaweiId member = getMemberForEntry();
+        if (member == null) {
+            return;
+        }
+        try {
+            String url = urlPrefix + URLEncoder.encode(member.getOpenId(), "UTF-8");
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("url_rote", url);
+            startActivity(intent);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMessageCenter() {
+        if (getMemberForEntry() == null) {
+            return;
+        }
+        // The flag is cleared before the message center opens, so onResume will not show the dot
+        // again on return.
+        SPUtils.put(this, "messageComing", false);
+        hideRedDot();
+        startActivity(new Intent(UserActivity.this, MessageCenterActivity.class));
     }
 
     /**
